The certificate and TLS key copy into the cache directory cannot be trusted after a failure. If reading the bundled asset or writing the cache file fails partway, or the process dies during the copy, a truncated file stays under the final name. Every later call sees that the file exists, skips the copy, and the VPN setup uses the broken file until app data is cleared. Both methods also report success when nothing was copied. A cache file should exist only as a complete copy, and the methods should return false when no complete copy could be put in place, so callers can react.

Today writeCaFile and writeTlsFile follow the same steps. Each builds a File in the cache directory under the asset's name and returns true at once if that file exists. Otherwise it opens the asset, opens a FileOutputStream directly on the final file, copies in chunks of up to 512 bytes until read returns -1, closes the output stream, and returns true. Any IOException is swallowed and the method still returns true.

The trouble comes from combining the existence check with writing straight into the final file. The FileOutputStream constructor creates the target before a single byte has been copied. If is.read or fileOutputStream.write then throws, the catch block swallows it, and a partial or empty file is left under the final name. The comment above the existence check says a changed asset is copied again only after the cache file is removed. The same rule applies to a damaged copy, so the damaged file is never repaired. The same happens if the process is killed during the loop, since nothing marks the file as unfinished.

Take a read failure after the first chunk. Under the present lines evpn.crt is left holding 512 bytes, and writeCaFile returns true. On the next launch file.exists() is true and the method returns true without touching it, so the tunnel gets a truncated certificate every time. Under the new lines the bytes go to evpn.crt.tmp. The failure leaves copied false, the temporary file is deleted, evpn.crt never appears, and the method returns false. The next call finds no target and copies again from the start.

The second example is an asset that cannot be opened. Today open throws, no output file is created, the exception is swallowed, and the method still returns true. That is misleading, because the file the caller expects is not there. With the change the same input returns false and leaves nothing behind.

The fix I want is to make the final name appear only once the copy is complete. I write into a temporary file next to the target, named after the asset with ".tmp" appended, and close it. Only when the whole asset has been written do I rename the temporary file to the final name. Both files sit in the cache directory, so renameTo is a rename within one directory on one filesystem, and the final name either points at a complete file or does not exist. That keeps the existing early return on file.exists() correct without reading or comparing contents.

I considered keeping the direct write and just deleting the target in the catch block. That handles thrown exceptions but not a process killed mid-copy, which leaves a partial target with no cleanup. I also considered comparing the cache file's length against the asset's on every call. That means opening the asset each time and relying on a reliable length for compressed assets, which is more work and more fragile than a rename. The temporary file costs one extra name in the cache directory and no extra reads.

The two methods differ only in the asset name, so I move the copy into one private static helper that takes the context and the asset name and uses that name for both the asset and the cache file. writeCaFile passes "evpn.crt" and writeTlsFile passes "evpn_tls.key", so the names on disk and in the assets do not change. Without the helper I would have to write the temporary-file and cleanup logic twice. The comment in writeTlsFile that says it follows the same steps as writeCaFile goes away, because both now plainly call the same code.

While I restructure the copy, the streams need to be closed on every path. The present code never closes the InputStream from getAssets().open, even on success, and leaves the output stream open when write throws. Closing matters here for a concrete reason: an output stream still open on the temporary file would hold a descriptor while the file is deleted. I declare both streams before the try and close them in a finally block, each in its own try that ignores an IOException on close. That matches how the file already treats IOException. On the success path I close the output stream inside the try and set it to null before marking the copy done. A failure during that close, such as a failed flush, then counts as a failed copy and not a success.

The return value is the change a caller will notice. Both methods are documented as returning always true, and HomeActivity wraps each call in an if, so it was probably written to expect a real answer. After the change they return true when the target already exists or the rename succeeds, and false when the asset cannot be opened, the copy throws, or the rename fails. In HomeActivity the guarded branch will then be skipped when the file is not in place, which is the point. I update both javadocs, and the class header comment, so none of them still promises always true. The existence shortcut stays exactly as it is, and so does the comment explaining that a changed asset is only picked up after the cache file is removed.

There are a few edge cases. A stale evpn.crt.tmp left by a killed process does no harm, because the next attempt opens a new FileOutputStream on it, which truncates it before writing. If renameTo fails I delete the temporary file and return false, so no stale file builds up and the next call tries again. An asset of length zero gives read -1 at once, so the loop never runs, an empty temporary file is renamed into place, and the method returns true. That matches the present behaviour for an empty asset. I keep the read > 0 loop condition and its comment, because read with a non-empty buffer either returns at least one byte or -1.

Two concurrent first calls for the same asset would write the same temporary name. Both methods are probably called during activity setup on the main thread, so I do not add locking. The worst case is a failed rename reported as false and retried, which is still better than a truncated target reported as true.

Nothing outside the two static methods changes. The preference keys, defaults, server list serialization and the getInstance logic are untouched. Callers pass the same Context, and the cache file names stay "evpn.crt" and "evpn_tls.key", so a complete copy written by the present code is still honoured by the existence check.

A test should pin down four things. First, a copy from an existing asset produces a cache file byte for byte equal to the asset and returns true, with no ".tmp" file left behind. Second, an existing cache file is returned as true without being rewritten. Third, when the asset cannot be opened, the method returns false and leaves neither the target nor the temporary file. Fourth, a second call after such a failure copies again once the asset is available. A fifth case could feed a stream that throws after the first chunk and check that no target file exists afterwards, which is the scenario the present code gets wrong.

@@ -5,7 +5,7 @@
  * updates memory at once and writes to disk in the background. Getters fall back to fixed defaults
  * when a key is absent, and clear removes every key, which also makes isLogin report false. The
  * two static methods copy bundled certificate and key assets into the cache directory so they can
- * be used as files.
+ * be used as files, and report whether a complete copy is in place.
  */
 package com.bratalor.base;
 
@@ -272,22 +272,52 @@
      * copies the ca file from the assets into the cache directory
      *
      * @param context used to get the assets and the cache directory
-     * @return always true
+     * @return true if a complete copy of the file is in the cache directory, false if the copy
+     * failed
      */
     static public boolean writeCaFile(Context context) {
-        int read;
-        // The asset is copied in chunks of up to 512 bytes.
-        byte[] buffer = new byte[512];
-
-        File file = new File(context.getCacheDir(), "evpn.crt");
+        return copyAssetToCache(context, "evpn.crt");
+    }
+
+    /**
+     * copies the tls key file from the assets into the cache directory
+     *
+     * @param context used to get the assets and the cache directory
+     * @return true if a complete copy of the file is in the cache directory, false if the copy
+     * failed
+     */
+    static public boolean writeTlsFile(Context context) {
+        return copyAssetToCache(context, "evpn_tls.key");
+    }
+
+    /**
+     * copies one asset into the cache directory under the same name. The data is written to a
+     * temporary file first and renamed to the final name only after the whole asset was copied,
+     * so a file under the final name is always complete.
+     *
+     * @param context   used to get the assets and the cache directory
+     * @param assetName name of the asset and of the file in the cache directory
+     * @return true if the file is in the cache directory afterwards, false if the copy failed
+     */
+    private static boolean copyAssetToCache(Context context, String assetName) {
+        File file = new File(context.getCacheDir(), assetName);
         // An existing file is left as it is, so a changed asset is copied again only after the
         // cache file is removed.
         if (file.exists())
             return true;
 
+        File tmpFile = new File(context.getCacheDir(), assetName + ".tmp");
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
         try {
-            InputStream is = context.getAssets().open("evpn.crt");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            int read;
+            // The asset is copied in chunks of up to 512 bytes.
+            byte[] buffer = new byte[512];
+
+            is = context.getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(tmpFile);
             read = is.read(buffer);
             // read returns -1 at the end of the stream, which ends the loop.
             while (read > 0) {
@@ -295,39 +325,32 @@
                 read = is.read(buffer);
             }
             fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException ignored) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // A failed or partial copy never appears under the final name, so the next call tries
+        // again instead of trusting a broken file.
+        if (!copied || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
 
-    /**
-     * copies the tls key file from the assets into the cache directory
-     *
-     * @param context used to get the assets and the cache directory
-     * @return always true
-     */
-    static public boolean writeTlsFile(Context context) {
-        // Same copy steps as writeCaFile, for the TLS key asset.
-        int read;
-        byte[] buffer = new byte[512];
-
-        File file = new File(context.getCacheDir(), "evpn_tls.key");
-        if (file.exists())
-            return true;
-
-        try {
-            InputStream is = context.getAssets().open("evpn_tls.key");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            read = is.read(buffer);
-            while (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-                read = is.read(buffer);
-            }
-            fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
-        return true;
-    }
-
 
 }
